When the banner adapter receives a load, error or no-fill callback but has no active request, it drops the callback without a trace. That makes a stuck mediation waterfall very hard to diagnose. An ad error whose cause is missing crashes the logging path, and the log never shows which result code goes back to the mediation controller. An unsupported-size failure also doesn't say which sizes would have worked.

The three listener callbacks, onAdLoaded, onAdError and onNoAdReturned, forward to the controller only when both controller and adView are non-null. Otherwise they do nothing at all. In practice this happens when a request supplied a null controller, or on an instance that never ran requestAd. The outcome is a mediation request that simply never resolves, and nothing in the log explains why. onAdError has a second weakness. It builds its message from adError.getCause().getMessage(), so an error without a cause throws a NullPointerException inside the listener and never reports failure to the controller. It also hands LocationUtil.toResultCode(adError) straight to onAdFailed, so the code that the mediation layer acts on is never written down.

I want every ignored callback to leave one line naming the callback and which of the two fields was missing. One private helper keeps those three branches identical and short, instead of three hand-written strings that drift apart. I am not adding new string resources for these messages. That would reach into a resource file outside this class, and these are developer diagnostics rather than user-facing text, so plain concatenation with TAG is enough. The dropped-callback line goes through Logger.info, because the situation is not always an error. A late callback after the SDK was turned off is expected.

In onAdError I compute the result code once and pull the cause into a local Throwable. If the cause is null, the existing error_appNexus_adError message gets a null message argument instead of crashing. A second error line then names the result code being reported. The controller still receives the same code as before. The only caller-visible difference is that an error without a cause now reaches onAdFailed instead of throwing.

The size failure branch already logs the requested width and height. For example, a 468x60 request produces the sizeError message with 468 and 60, then INVALID_REQUEST. What it lacks is the accepted set. I append a line listing the three sizes the matching code accepts, built from AdSize.BANNER, AdSize.TABLET_BANNER and AdSize.MEDIUM_RECTANGLE through their getters. That way the list cannot disagree with the constants. The INVALID_REQUEST report and the returned unloaded AdView stay exactly as they are.

Take onNoAdReturned arriving before any requestAd. Today nothing happens and nothing is logged. Afterwards, the log reads TAG followed by "onNoAdReturned ignored, no active request (controller missing, adView missing)", and the controller is still untouched. A test should pin that an AdError with a null cause leads to onAdFailed with the mapped code and no exception. It should also check that callbacks without a request still never touch the controller.

@@ -101,6 +101,10 @@
             // returned.
             if (size == null) {
                 Logger.error(activity.getString(R.string.error_appNexus_sizeError, TAG, width, height));
+                Logger.error(TAG + ": supported sizes are "
+                        + AdSize.BANNER.getWidth() + "x" + AdSize.BANNER.getHeight() + ", "
+                        + AdSize.TABLET_BANNER.getWidth() + "x" + AdSize.TABLET_BANNER.getHeight() + ", "
+                        + AdSize.MEDIUM_RECTANGLE.getWidth() + "x" + AdSize.MEDIUM_RECTANGLE.getHeight());
                 if (controller != null) {
                     controller.onAdFailed(ResultCode.INVALID_REQUEST);
                 }
@@ -120,15 +124,22 @@
         if (controller != null && adView != null) {
             Logger.info(adView.getContext().getString(R.string.info_appNexus_adLoaded, TAG));
             controller.onAdLoaded();
+        } else {
+            logDroppedCallback("onAdLoaded");
         }
     }
 
     @Override
     public void onAdError(AdError adError) {
         if (controller != null && adView != null) {
-            Logger.error(adView.getContext().getString(R.string.error_appNexus_adError, TAG,
-                    adError.getCause().getMessage()));
-            controller.onAdFailed(LocationUtil.toResultCode(adError));
+            ResultCode resultCode = LocationUtil.toResultCode(adError);
+            Throwable cause = adError.getCause();
+            String message = cause != null ? cause.getMessage() : null;
+            Logger.error(adView.getContext().getString(R.string.error_appNexus_adError, TAG, message));
+            Logger.error(TAG + ": reporting " + resultCode + " to the mediation controller");
+            controller.onAdFailed(resultCode);
+        } else {
+            logDroppedCallback("onAdError");
         }
     }
 
@@ -138,7 +149,18 @@
             Logger.info(adView.getContext().getString(R.string.info_appNexus_noAdReturned, TAG));
             // No ad maps to UNABLE_TO_FILL.
             controller.onAdFailed(ResultCode.UNABLE_TO_FILL);
+        } else {
+            logDroppedCallback("onNoAdReturned");
         }
+    }
+
+    /**
+     * Records a callback that could not be forwarded because no request is active.
+     */
+    private void logDroppedCallback(String callback) {
+        Logger.info(TAG + ": " + callback + " ignored, no active request (controller "
+                + (controller == null ? "missing" : "set") + ", adView "
+                + (adView == null ? "missing" : "set") + ")");
     }
 
     @Override
